The sign-in tests check a role's full set of tabs only right after a fresh login. After a restart from a saved session they check just the shop header, and after a logout or a wrong password only that SaaS is absent. A workspace that came back with the wrong tabs, or a logout that left some behind, would go unnoticed. Please cover the tabs through every move between login and workspace, including restoring a technician's session, restarting after logout, and a different account signing in next. Every existing check must still hold.

The point of this test class is that each role reaches its own set of tabs. The present lines pin that well at one moment only, directly after a fresh sign-in: the owner test checks everything except SaaS, and the technician test checks five named labels. The other moments at which a workspace appears or disappears get much thinner checks.

The clearest case is the saved session. An owner signs in, the ViewModelStore is cleared, the activity is recreated, and the test then waits for "Taller: Celulares Este" and asserts that INGRESAR is absent. That proves some workspace came back for the right shop. It says nothing about which tabs came back with it, although restoring the role is a separate step from restoring the shop name and could go wrong by itself.

Take a concrete input. Suppose the restored owner is wrongly given all seven tabs. Under the present lines the header is there and INGRESAR has zero nodes, so the test passes. With the owner's set checked after the restart, SaaS is expected zero times and found once, so the test fails on exactly the label that is wrong.

The leaving side has the same weakness. Both the wrong-password test and the logout test end by counting SaaS nodes and expecting zero. The comment beside the first explains why: only the admin sees SaaS. That reasoning holds for the admin account, but it watches one label out of seven. If logout left "Clientes" on screen next to the login form, the SaaS count would still be zero and the test would pass. Checking against an empty list expects zero for every label and fails on "Clientes".

For an owner or a technician the SaaS check would be worse than thin, because that label is absent from their workspace anyway. A logout test for an owner written in the present style would assert something that is true before the logout as well as after it. So if I want logout covered for another role, the check has to become the empty set first.

assertTabs already takes the visible labels and walks the whole list, and its comment says a hidden tab must have no node. Passing emptyList() therefore needs no new mechanism, and it includes the SaaS check it replaces, so nothing is loosened. I prefer this to a row of separate zero counts, which would have to be kept in step with the tab list by hand.

The owner and technician sets are now needed in several tests, so I give them names beside allTabs, as ownerTabs and technicianTabs. The technician set stays a literal list of five labels instead of being derived by subtraction. Spelled out, it remains an independent statement of what the specialty allows, and the values the two existing tests compare against do not change.

Clearing the store and recreating the activity is also needed more than once, and its order matters: without the clear, in-memory state could survive and the test would prove nothing about what was saved. I move those two calls into restart() together with the explanation, so no later test can copy one and forget the other. Signing out becomes signOut(), which only clicks. It deliberately does not wait, because the fingerprint test waits for a different text after logout than the plain logout test does.

The first new case is logout followed by a restart. The present logout test stops at the login screen of the running app, so a logout that resets the screen but keeps the saved session would pass, and the user would be signed in again at the next launch. The new test signs an owner in and out, checks the login screen, restarts, and checks it again. If the session survived, the app would presumably open the workspace and the wait for INGRESAR would not be satisfied. I use an owner here so that the empty set is exercised for a role other than the admin.

The second is a technician's saved session. The owner's set lacks only SaaS, while the technician's also lacks Finanzas, so a restore that brought back the shop but lost the specialty could show one tab too many and still satisfy the owner test. After the restart I wait for "Taller: Celulares Centro" before counting. That relies on the header and the tabs settling together, which the fresh technician sign-in probably relies on too, but it is worth confirming on the first run.

The third is a change of account in the same running activity. The admin signs in and out, then an owner signs in, and the tabs must be the owner's. A set left over from the admin would show SaaS once where zero is expected. I do not know for certain whether the login form keeps what was typed, so I clear both fields before the second sign-in. Clearing an empty field does no harm, and otherwise the owner's address might be appended to the admin's, making the test fail for a reason unrelated to tabs.

One assumption needs checking: counting all seven labels as zero on the login screen requires that the screen shows none of them as an exact text. The shop header reads "Taller: " plus a name, and it does not collide with the "Taller" tab, since the owner and technician tests already count that tab while the header is present. I expect the login form to be equally clear of them. If it were not, the failure would name the label at once. Timing is no new concern in the logout test, because the SaaS count is already taken straight after the wait for INGRESAR.

The fingerprint test also goes through a logout, so it gets the same empty-set check once the fingerprint offer is on screen. I keep its wait for "Ingresar con huella" instead of using the shared login check, so that it still states what that path offers. The new shops use ids 13, 14 and 15 and the new technician 140, following the numbering around them, and each test seeds only what it needs. The opening comment gains a clause saying that the tabs are checked after each of these moves, since that is now part of what the class promises.

@@ -1,7 +1,8 @@
 /*
  * Checks sign-in and the workspace each role reaches. The admin, a shop owner and a technician
  * each see a different set of the seven tabs. A wrong password keeps the login screen, and logout
- * and a saved session move between login and workspace. The fingerprint opt-in changes the login
+ * and a saved session move between login and workspace, and the tabs are checked after each of
+ * those moves. The fingerprint opt-in changes the login
  * screen, and cloud settings copy the server policies and store a new API key. Shops and
  * technicians are seeded through app before compose signs in.
  */
@@ -37,6 +38,34 @@
      */
     private val allTabs = listOf("OT's", "Clientes", "Stock", "Taller", "Técnicos", "Finanzas", "SaaS")
 
+    /**
+     * An owner gets every tab except SaaS.
+     */
+    private val ownerTabs = allTabs - "SaaS"
+
+    /**
+     * With the Técnico specialty, Finanzas and SaaS are left out.
+     */
+    private val technicianTabs = listOf("OT's", "Clientes", "Stock", "Taller", "Técnicos")
+
+    private fun signOut() {
+        compose.onNodeWithContentDescription("Cerrar sesión").performClick()
+    }
+
+    /**
+     * Clearing the ViewModelStore before recreating drops the in-memory state, so the next screen
+     * can only come from what was saved.
+     */
+    private fun restart() {
+        compose.activity.viewModelStore.clear()
+        compose.activityRule.scenario.recreate()
+    }
+
+    private fun assertLoginWithoutTabs() {
+        compose.waitForText("INGRESAR")
+        assertTabs(emptyList())
+    }
+
     private fun assertTabs(visible: List<String>) = allTabs.forEach {
         // A visible tab needs exactly one node and a hidden one none, so a label shown twice also
         // fails.
@@ -56,8 +85,7 @@
         app.seedShop(10, "Celulares Norte", "dueno@norte.example")
         compose.login("dueno@norte.example", "clave123")
         compose.onNodeWithText("Taller: Celulares Norte").assertExists()
-        // An owner gets every tab except SaaS.
-        assertTabs(allTabs - "SaaS")
+        assertTabs(ownerTabs)
     }
 
     @Test
@@ -66,8 +94,7 @@
         app.seedTechnician(110, 11, "tec@sur.example", "Técnico")
         compose.login("tec@sur.example", "clave123")
         compose.onNodeWithText("Taller: Celulares Sur").assertExists()
-        // With the Técnico specialty, Finanzas and SaaS are left out.
-        assertTabs(listOf("OT's", "Clientes", "Stock", "Taller", "Técnicos"))
+        assertTabs(technicianTabs)
     }
 
     @Test
@@ -78,28 +105,61 @@
         compose.onNodeWithText("INGRESAR").performClick()
         compose.waitForText("Credenciales inválidas")
         compose.onNodeWithText("INGRESAR").assertExists()
-        // Only the admin sees SaaS, so its absence shows that the sign-in did not go through.
-        compose.onAllNodesWithText("SaaS").assertCountEquals(0)
+        // Every role has some tabs, so the absence of all shows that the sign-in did not go through.
+        assertTabs(emptyList())
     }
 
     @Test
     fun logoutReturnsToLogin() {
         compose.login(ADMIN_EMAIL, ADMIN_PASSWORD)
-        compose.onNodeWithContentDescription("Cerrar sesión").performClick()
-        compose.waitForText("INGRESAR")
-        compose.onAllNodesWithText("SaaS").assertCountEquals(0)
+        signOut()
+        assertLoginWithoutTabs()
+    }
+
+    @Test
+    fun logoutAlsoEndsTheSavedSession() {
+        app.seedShop(13, "Celulares Oeste", "dueno@oeste.example")
+        compose.login("dueno@oeste.example", "clave123")
+        signOut()
+        assertLoginWithoutTabs()
+        // A session that outlived the logout would reopen the workspace here.
+        restart()
+        assertLoginWithoutTabs()
     }
 
     @Test
     fun savedSessionReopensTheWorkspaceAfterTheSplash() {
         app.seedShop(12, "Celulares Este", "dueno@este.example")
         compose.login("dueno@este.example", "clave123")
-        // Clearing the ViewModelStore before recreating drops the in-memory state, so the
-        // workspace must come back from the saved session.
-        compose.activity.viewModelStore.clear()
-        compose.activityRule.scenario.recreate()
+        restart()
         compose.waitForText("Taller: Celulares Este")
         compose.onAllNodesWithText("INGRESAR").assertCountEquals(0)
+        assertTabs(ownerTabs)
+    }
+
+    @Test
+    fun savedTechnicianSessionKeepsTheTabsItsSpecialtyAllows() {
+        app.seedShop(14, "Celulares Centro", "dueno@centro.example")
+        app.seedTechnician(140, 14, "tec@centro.example", "Técnico")
+        compose.login("tec@centro.example", "clave123")
+        restart()
+        compose.waitForText("Taller: Celulares Centro")
+        assertTabs(technicianTabs)
+    }
+
+    @Test
+    fun nextAccountSeesOnlyItsOwnTabs() {
+        app.seedShop(15, "Celulares Lago", "dueno@lago.example")
+        compose.login(ADMIN_EMAIL, ADMIN_PASSWORD)
+        signOut()
+        assertLoginWithoutTabs()
+        // Start from empty fields, whatever the form kept of the admin's sign-in.
+        compose.onNodeWithText("Correo electrónico").performTextClearance()
+        compose.onNodeWithText("Contraseña").performTextClearance()
+        compose.login("dueno@lago.example", "clave123")
+        compose.waitForText("Taller: Celulares Lago")
+        // SaaS would still show if the admin's tabs were carried over.
+        assertTabs(ownerTabs)
     }
 
     @Test
@@ -107,9 +167,10 @@
         compose.waitForText("INGRESAR")
         compose.onNodeWithText("Ingresar con huella la próxima vez").performClick()
         compose.login(ADMIN_EMAIL, ADMIN_PASSWORD)
-        compose.onNodeWithContentDescription("Cerrar sesión").performClick()
+        signOut()
         // After logout the login screen offers the fingerprint path for the remembered email.
         compose.waitForText("Ingresar con huella")
+        assertTabs(emptyList())
         compose.onNodeWithText(ADMIN_EMAIL).assertExists()
         // Matched exactly, with its leading spaces, so the longer opt-in label cannot satisfy it.
         compose.onNodeWithText("  Ingresar con huella").assertExists()
